The trending apps screen checks the connection only once, when it opens. If the device is offline at that moment, the no-internet panel appears and stays there. The ads are never requested again, even after the connection comes back, so the user has to leave and reopen the screen to see anything.

The screen should recover by itself. It should check the connection again when the user returns to it, and tapping the panel should retry. If no ads are on screen yet once the connection is back, they should be requested again and the grid filled.

Today onCreate builds the AdsLoader first, then looks up the views. It asks ConnectivityReceiver.isConnected() exactly once and sets the no-internet RelativeLayout to GONE or VISIBLE from the answer. That layout is a local variable, so nothing after onCreate can reach it. The loader is never built again. Because of that, the first offline visit decides how the screen looks for as long as the activity lives. The fetch started while offline most likely fails, so onAdsLoaded is probably never called with a usable list. The grid and adsLayout stay in whatever state the layout file gives them, which is likely hidden, since onAdsLoaded has to switch both to VISIBLE.

Take a concrete case. The device is offline when HomeActivity starts the screen. The panel is VISIBLE and the loader fires into a dead network. The user then turns on Wi-Fi from the system settings and comes back. With the present lines, onResume falls through to the framework default, the panel still says there is no internet, and the grid stays empty. The only way out is to press back and open the screen again. After the change, the same return runs a connection check. isConnected() now answers true, so the panel goes GONE and a new AdsLoader is created with this activity as listener. Its reply reaches onAdsLoaded, which shows the grid as before.

The core of the work is one private method that owns the panel and the retry decision. It sets the panel from isConnected(), exactly as the old if/else did. It also tracks two facts: whether the screen has seen itself offline before any ads arrived, and whether ads have already been shown. A connected check builds a new loader only when the first is true and the second is false. That keeps a healthy start from firing a second request. In the normal online case, onCreate sees a connection, waitingForConnection stays false, and the onResume that follows does nothing but keep the panel GONE.

The check runs in three places. onCreate calls it in place of the inline if/else, so the first paint matches today. A new onResume override calls it, which covers a user who fixes the connection in another app or in the settings and comes back. A click listener on the panel covers a connection that returns while the screen stays in front. This way I need no broadcast listener, and I only call the one ConnectivityReceiver method already used here. I do not know what else that receiver offers, and a tap to retry is the usual thing for an offline panel anyway.

I deliberately keep constructing the loader at the top of onCreate, whatever the connection. trendingAds is a static list on AdsLoader, so an earlier visit may already have filled it, and the loader might answer from that. Making the first request depend on connectivity could take away ads the screen shows today. The existing comment about the loader being built before the views are looked up stays true. Any later loader is built only after gridView, adsLayout and the panel are assigned, so its reply finds them ready.

onAdsLoaded keeps its present behaviour. Inside the branch where trendingAds is not null, it now also sets adsShown to true and clears waitingForConnection. After that, no later resume or tap starts another request. I do not hide the panel there. The panel has always reflected connectivity alone, and ads left over from the static list can appear while the device really is offline. If the connection drops after ads are shown, the panel still turns VISIBLE on the next check, as it did in onCreate before. waitingForConnection is not set in that case, so coming back online later does not reload a grid that is already full.

The edge cases are few. Both the first, offline loader and a retry loader could eventually call back. Both feed the same listener, which only sets an adapter over the same static list, so a second callback just rebinds the grid. Tapping the panel while still offline leaves it VISIBLE and changes nothing else, which is the honest answer. A loader reply with a null list leaves adsShown false. If the device is offline at some check before a connected one, a later connected check retries. Giving the panel a click listener makes the RelativeLayout clickable. It covers the area where the user expects to act, so that is wanted.

The panel has to become a field so that the helper, onResume and the listener can reach it. Its id and the views around it stay the same. The class comment says the panel is shown when the receiver reports no connection, and it needs a sentence about the re-check and the retry, or it will describe only half of the behaviour. No public name changes. TrendingAppActivity is still started by class from HomeActivity, and it still implements AdsLoader.AdsLoadListener.

Robolectric's setup() drives onCreate, onStart and onResume, so an existing test that builds the screen now runs the connectivity check twice. With the same answer both times, the visible state is identical. A test for the new behaviour should start the activity with the receiver reporting offline and assert the panel is VISIBLE. It should then switch the reported state to connected, resume the activity or perform a click on the panel, and assert the panel is GONE and a request was made. A second case should confirm that after onAdsLoaded fills the grid, another connected resume does not trigger a new load.

@@ -18,7 +18,9 @@
 /**
  * Full-screen grid of trending app ads with a back button, a privacy-policy link, and a
  * no-internet panel shown when ConnectivityReceiver reports no connection. Creating the AdsLoader
- * starts the fetch and makes this activity the loader's listener. onAdsLoaded then fills the grid
+ * starts the fetch and makes this activity the loader's listener. The connection is checked again
+ * on every resume and whenever the panel is tapped; if no ads are on screen yet once it is back, a
+ * new AdsLoader is created. onAdsLoaded then fills the grid
  * from the static trendingAds list and opens the tapped app's package through AdsNavigator.
  */
 public class TrendingAppActivity extends AppCompatActivity implements
@@ -29,6 +31,11 @@
 	AdsLoader adsLoader;
 	RelativeLayout adsLayout;
 	UnderlineTextView privacyView;
+	RelativeLayout noInternetLayout;
+	// True once onAdsLoaded has filled the grid from trendingAds.
+	private boolean adsShown;
+	// True after the screen was seen offline before any ads arrived; a new request is due once connected.
+	private boolean waitingForConnection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,17 @@
 
 
 		ImageView back = findViewById(R.id.btn_Adsback);
-		RelativeLayout noInternetLayout = findViewById(R.id.no_internet_layout);
+		noInternetLayout = findViewById(R.id.no_internet_layout);
 		adsLayout = findViewById(R.id.layout_adstext);
 		gridView = findViewById(R.id.ads_gridview);
-		if (ConnectivityReceiver.isConnected()) {
-			noInternetLayout.setVisibility(View.GONE);
-		} else {
-			noInternetLayout.setVisibility(View.VISIBLE);
-		}
+		refreshConnectionState();
+		// Tapping the panel re-checks the connection and, once it is back, requests the ads again.
+		noInternetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshConnectionState();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,8 +81,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while another screen was in front.
+		refreshConnectionState();
+	}
+
+	@Override
 	public void onAdsLoaded() {
 		if (AdsLoader.trendingAds != null) {
+			adsShown = true;
+			waitingForConnection = false;
 			gridView.setVisibility(View.VISIBLE);
 			adsLayout.setVisibility(View.VISIBLE);
 			AdAdapter adapter = new AdAdapter(activity, R.layout.ads_griditem, AdsLoader.trendingAds);
@@ -90,4 +109,24 @@
 		}
 
 	}
+
+	/**
+	 * Shows or hides the no-internet panel for the current connection state. When the screen has
+	 * been waiting for a connection and no ads are on display yet, a fresh AdsLoader is created so
+	 * the grid can still fill once the network comes back.
+	 */
+	private void refreshConnectionState() {
+		if (ConnectivityReceiver.isConnected()) {
+			noInternetLayout.setVisibility(View.GONE);
+			if (waitingForConnection && !adsShown) {
+				waitingForConnection = false;
+				adsLoader = new AdsLoader(this);
+			}
+		} else {
+			noInternetLayout.setVisibility(View.VISIBLE);
+			if (!adsShown) {
+				waitingForConnection = true;
+			}
+		}
+	}
 }
